ApSdk promises a one-time start, but calls that overlap break it. When init is called twice before the first has finished, both tasks build a core. The second replaces the one already in use, even if its own initialization fails, and the accessors then hand out services from a core that never came up. In the same way, two threads calling startReporting together can each schedule the repeating report. Once one init has succeeded, its core must stay, and any other init call should get onFailure. A failed init must remain retryable. Reporting must be scheduled at most once.

The flaw in init is a check made too early. The method tests initialized on the caller's thread, but the flag only becomes true later, inside the queued task, after a core has been built and initialized. Any call that arrives in that window sees false, passes the check and queues a task of its own. Nothing in the task looks at initialized again, so each queued task does the whole job from the start.

The order of statements in the task makes this worse than wasted work. It assigns core to a new AutopilotCore first and only then calls init on it. The present comment defends this by saying that after a failure initialized remains false, so accessors still refuse the core. That holds for a single call. It does not hold when an earlier task has already set initialized to true, because nothing sets it back.

Take two calls, A and B, both made before either task has run. A's task assigns its core, init returns true, initialized becomes true and A gets onSuccess. B's task then assigns a second core. If B's init returns false, initialized is still true from A, so every accessor that checks the flag goes on to use B's failed core. If B's init returns true, A's working core is silently swapped for another, and attachLifecycle runs a second time with B's handler. Even in that good case there is a window in which core points at an object whose init is still running.

With the new lines the same sequence ends differently. A's task goes through initCore, finds initialized false, initializes a candidate, stores it in core and sets the flag. B's task calls initCore, finds initialized true and gets false back without building anything. A's core stays, attachLifecycle runs once, and B is told onFailure. That is the same answer init already gives a call made after a successful init, so overlapping calls and late calls now agree.

If A fails instead, its candidate is never stored in core and the flag stays false. B's task then finds initialized false and makes a real attempt with its own option. This is why I do not simply refuse a second call while the first is pending. A flag raised on the caller's thread would be shorter, but B would be turned away on the strength of an attempt that may yet fail, and a retry that works today would stop working. Deciding inside the task keeps that retry.

I considered only repeating the initialized check at the top of the task, with no lock. That is enough if the disk tasks run strictly one after another, which is probably so given the name, but the scheduler's behaviour is not something this class should stake its core on. With two workers, both could pass the repeated check and we would be back where we started. Holding a lock over the check, the candidate's init and the two assignments makes the guarantee local to this class.

The order inside the lock matters for readers, because accessors read initialized without taking the lock. The field comment relies on the flag being volatile: a reader that sees true also sees the core assigned before it. So core is assigned first and initialized second, and both only after the candidate's init has returned true. Accessors need no change, and they never block while a slow initialization is under way.

The callbacks have to stay outside the lock. onSuccess is foreign code and may well call startReporting or wait for another thread that does, and running it under startLock would invite a deadlock. initCore therefore returns a boolean and the task carries on from there. attachLifecycle still comes before onSuccess, and initialized is set before both, so code in onSuccess can use the accessors just as before.

startReporting has the same shape on a smaller scale. It tests reporting, looks up the counter, schedules the timer and only at the end sets reporting to true. Two threads that both read false each make a schedule with a first delay of 20000 ms, so from then on every report goes out twice for the life of the process. The volatile modifier makes the write visible but does not join the check to the write. Under the new lines the second thread waits for the lock, reads true and schedules nothing.

A missing counter must still leave the door open. Today that path returns with reporting false so that a later call can try again. I move the scheduling into scheduleReport, which returns false when there is no IntCounterSource and true once the timer is set, and startReporting stores that result. Setting the flag up front would close the race too, but it would then have to be undone on the missing-counter path. Since every access to reporting now happens under the lock, it no longer needs to be volatile.

One lock serves both jobs. startReporting checks initialized before it takes startLock, so a call made during a long first initialization returns at once instead of waiting. After success, initCore holds the lock only long enough to see the flag. What a caller can notice is narrow: an overlapping init that used to receive onSuccess after replacing the core now receives onFailure, and its lifecycle handler is not attached. I spell that out in the documentation of the callback parameter, since someone who calls init from two places has to know it.

Tests should pin down the overlap rather than the timing. Hold the disk task back, call init twice, release it, and assert one onSuccess, one onFailure and a single core in use. Repeat with a first core that fails and check that the second call succeeds. Then call startReporting from two threads at once and expect exactly one schedule. Finally, call it with no counter service and again once there is one, and expect the second call to schedule.

@@ -37,15 +37,21 @@
     private volatile boolean initialized = false;
     /**
      * Set only after a schedule is actually made, so calls that hit a missing counter can try
-     * again later.
-     */
-    private volatile boolean reporting = false;
-
-    /**
-     * Assigned on the init task before initialized is set. It is only dereferenced after checking
-     * initialized.
+     * again later. Guarded by startLock.
+     */
+    private boolean reporting = false;
+
+    /**
+     * Assigned on the init task before initialized is set, and only once its init has succeeded,
+     * so a core in use is never replaced. It is only dereferenced after checking initialized.
      */
     private AutopilotRegistry core;
+
+    /**
+     * Makes checking and setting initialized or reporting a single step, so that overlapping
+     * calls cannot both pass the check. Never held while an InitCallback runs.
+     */
+    private final Object startLock = new Object();
 
 
     /**
@@ -116,23 +122,32 @@
     /**
      * Starts the repeating action report once; does nothing before initialization.
      */
-    @SuppressWarnings("FeatureEnvy")
     public void startReporting() {
         if (!initialized) {
             Logger.wtf("The ApSDK initialization has not completed!");
             return;
         }
 
-        if (reporting) {
-            return;
-        }
-
+        synchronized (startLock) {
+            if (!reporting) {
+                reporting = scheduleReport();
+            }
+        }
+    }
+
+    /**
+     * Schedules the repeating action report. Called with startLock held.
+     *
+     * @return true if a schedule was made, false if there is no counter to take the interval from.
+     */
+    @SuppressWarnings("FeatureEnvy")
+    private boolean scheduleReport() {
         final ModuleProvider defaultProvider = core.getCurrent();
         final IntCounterSource counter = defaultProvider.getService(IntCounterSource.class);
 
         // No IntCounterSource means no timer is scheduled and reporting stays false.
         if (counter == null) {
-            return;
+            return false;
         }
 
         // the counter value is given in seconds
@@ -152,7 +167,7 @@
                 }
             }
         }, 20000L, interval);
-        reporting = true;
+        return true;
     }
 
     /**
@@ -193,11 +208,12 @@
      * </p>
      *
      * @param option   the option provide necessary data to initialize.
-     * @param callback notified of the result, may be null.
+     * @param callback notified of the result, may be null. Of several calls at most one gets
+     *                 onSuccess; once it has succeeded, the others get onFailure.
      */
     public void init(final ApInitOption option, final InitCallback callback) {
         // A call after a successful init does not re-initialize; it reports onFailure on the disk
-        // task.
+        // task. Calls that overlap can all get past this check, so initCore checks again.
         if (initialized) {
             if (callback != null) {
                 TaskScheduler.runOnDisk(new Runnable() {
@@ -236,14 +252,11 @@
                 Logger.debug("AP_Sdk_Init_Upgrade", "Initialize start!");
                 long startTime = System.currentTimeMillis();
 
-                // On failure the core stays assigned, but initialized remains false, so accessors
-                // still refuse it.
-                core = new AutopilotCore();
-                final boolean success = core.init(application, option.isUpgradeUser());
+                // Also false when another call has succeeded since this task was queued.
+                final boolean success = initCore(application, option);
                 if (success) {
-                    // Set before attachLifecycle and onSuccess so that code inside onSuccess can
-                    // already use the accessors.
-                    initialized = true;
+                    // initCore has set initialized by now, so code inside onSuccess can already
+                    // use the accessors.
                     attachLifecycle(option.getLifecycleHandler());
                     if (callback != null) {
                         callback.onSuccess();
@@ -259,6 +272,29 @@
     }
 
     /**
+     * Builds and initializes a core unless one is already in use. A core whose init fails is
+     * dropped, so the next call starts from a new one.
+     *
+     * @return true if this call put its core in use, false if its init failed or another call had
+     * already succeeded.
+     */
+    private boolean initCore(final Application application, final ApInitOption option) {
+        synchronized (startLock) {
+            if (initialized) {
+                return false;
+            }
+            final AutopilotRegistry candidate = new AutopilotCore();
+            if (!candidate.init(application, option.isUpgradeUser())) {
+                return false;
+            }
+            // The core goes first, since readers check initialized without taking the lock.
+            core = candidate;
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
      * Creates a new DirectTopicAccess on every call, wrapping the core's fallback provider.
      */
     private ApSdkApi getFacade() {
